The server setup helpers in TestSupport hide failures and can leave data behind. `deleteRows` lists at most 1000 rows once, so a larger class is never fully cleared. It also ignores a refused delete. When the server refuses a `createRow`, the test stops with an unhelpful "no value for objectId" instead of the server's reason. An error reply with no body crashes `parseServer` with a null pointer, even though it promises to return the error rather than throw. Setup and cleanup should clear classes completely and stop the test with the server's code and message when a request is refused.

The helpers that talk to the Parse server all go through `parseServer`. It opens a connection, sends an optional JSON body, picks the input stream or the error stream depending on whether the status is below 400, and parses whatever comes back as a `JSONObject`. Its comment says a refused request returns the server's JSON error instead of throwing. That holds only when the server actually sends a body. `getErrorStream` returns null when there is nothing to read, and `in.readAllBytes()` on a null resource throws a `NullPointerException`. A reply whose body is empty or only whitespace fails in a different way: `new JSONObject("")` throws a `JSONException` about the text not starting with a brace. So the helper's promise breaks in exactly the cases where the reply is least informative.

`createRow` calls `parseServer` and then `getString("objectId")` on the answer. A refused POST comes back as an object with a `code` and an `error` field and no `objectId`. The test then dies with a `JSONException` saying there is no value for `objectId`. That message points at the JSON library, not at the server's reason. Whoever reads the failure has to rerun the request by hand to learn why the row was not made.

`deleteRows` has two problems. It asks for `?limit=1000` once and deletes what it gets, so a class with more rows than that keeps the rest. Its own comment admits this. Say a class holds 1500 rows: today the single listing returns 1000, those 1000 are deleted, and 500 stay behind for the next test to trip over. It also throws away the answer of each DELETE. A refused delete passes silently, and the test that relies on an empty class fails later for a reason nobody can see. A refused listing fails on `getJSONArray("results")` with the same kind of unhelpful `JSONException` as `createRow`.

I want one small private check that takes a request description and an answer. If the answer holds an `error` field, it fails the test with the request, the server's `code` and its `error` text, and otherwise it returns the answer unchanged. Parse signals every refusal with those two fields, so testing for `error` is the most direct signal. A successful DELETE answers with an empty object, so checking for an expected key such as `objectId` would not work for deletes. Checking for `error` covers POST, GET and DELETE alike. The method uses `fail`, which is already imported, so nothing new is needed.

I considered making `parseServer` itself fail on a refused request, but that would break its documented contract. Tests call it directly to delete rows they created, and they may rely on getting the error object back instead of an exception. So `parseServer` keeps returning the answer, and only `createRow` and `deleteRows`, whose whole job is to change server data, run the check.

For `parseServer`, I read the status once and pick the stream as before. In the try-with-resources block I read the bytes, or no bytes when the stream is null. Java accepts a null resource there and simply skips closing it. Then I trim the text. If it is empty, a status below 400 gives an empty `JSONObject`, which matches what a bodiless success means. A status of 400 or more gives an object with `code` set to the status and `error` saying the reply had no body. That object has the same shape as a real Parse error, so callers that look at `code` and `error` see something sensible, and the new check catches it. Non-empty text is parsed exactly as today, so every reply that works now gives the same result.

For `deleteRows`, I repeat the listing until it comes back empty. Each pass asks for up to 1000 rows, deletes each one through the check, and asks again. Because the rows from the previous pass are gone, the next listing sees the remaining ones, and there is no need to page with `skip`. Paging with `skip` would actually be wrong while deleting, because the offsets shift under it. With 1500 rows, the first pass deletes 1000, the second lists and deletes 500, and the third sees an empty array and returns. With zero rows, the first listing is empty and the method returns at once without a DELETE, just as the old loop did nothing.

The loop can only run forever if deletes keep succeeding while rows keep appearing. Nothing in the test setup creates rows concurrently, so that is not a concern. A delete that fails now stops the test through the check, so a row that cannot be removed cannot make the loop spin either.

For `createRow`, the request description is the method and path, for example "POST classes/Hairstyle". If the server answers `{"code": 137, "error": "..."}`, the test now fails with "POST classes/Hairstyle failed with code 137:" followed by the server's text. Today the same answer gives a `JSONException` about a missing `objectId`. On success the answer has no `error` field, the check returns it unchanged, and `getString("objectId")` returns the id exactly as before. Callers that store the id for a later DELETE keep working.

The header comment at the top of the file describes these helpers, so I extend it to say that `createRow` and `deleteRows` fail the test when the server refuses them. `deleteRows` gets a doc comment of its own, because its behaviour now differs from a plain one-shot listing. I also replace the comment in `parseServer` about error streams, since it now has to mention the bodiless case.

Edge cases: the `code` may be missing in some odd error object, so I read it with `optInt` and a default of -1. `optString` on `error` gives the text, or an empty string if it is missing. A GET for a class that does not exist yet answers with an empty `results` array when the master key is used, probably, so `deleteRows` on a fresh server still just returns. If the server instead refuses, the failure now says so plainly. `waitFor`, `waitForServer`, `launchMain`, `row` and `serveImages` are untouched, because they have nothing to do with how setup requests report their outcome.

A test of this should pin down that `deleteRows` empties a class holding more than 1000 rows. It should also check that `createRow` against a refused request fails with the server's code in the message rather than a JSON error. Finally, a bodiless error status from `parseServer` should come back as an object with `code` equal to that status instead of throwing. The existing uses, creating a Hairstyle row and later deleting it by objectId, and clearing MoreApps before serving icons, keep their results on a server that accepts the requests.

@@ -2,7 +2,8 @@
  * Helpers shared by all tests. waitFor and waitForServer drive the Robolectric main looper until
  * the app reaches a state, and launchMain and row start the main screen and read it. parseServer,
  * createRow and deleteRows set up server data over plain HTTP with the master key, outside the
- * app's Parse client. serveImages answers icon requests for the More apps test.
+ * app's Parse client; createRow and deleteRows fail the test with the server's code and message
+ * when it refuses one of their requests. serveImages answers icon requests for the More apps test.
  */
 package com.si.nailartbestvideos;
 
@@ -140,24 +141,55 @@
 			}
 		}
 		// Error statuses are read from the error stream, so a refused request returns the server's
-		// JSON error instead of throwing.
-		try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
-				: connection.getErrorStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		// JSON error instead of throwing. An error with no body gives no stream at all, and is
+		// answered in the same shape from the status, with a code and an error text.
+		int status = connection.getResponseCode();
+		byte[] reply;
+		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+			reply = in == null ? new byte[0] : in.readAllBytes();
 		}
+		String text = new String(reply, StandardCharsets.UTF_8).trim();
+		if (text.isEmpty()) {
+			return status < 400 ? new JSONObject()
+					: new JSONObject().put("code", status).put("error", "HTTP " + status + " with no body");
+		}
+		return new JSONObject(text);
+	}
+
+	/**
+	 * Returns the answer unchanged, or fails the test with the request and the server's error code
+	 * and message when the answer is a Parse error, so a refused setup request stops the test where
+	 * it happened.
+	 */
+	private static JSONObject checked(String request, JSONObject answer) {
+		if (answer.has("error")) {
+			fail(request + " failed with code " + answer.optInt("code", -1) + ": " + answer.optString("error"));
+		}
+		return answer;
 	}
 
 	/** Makes one row and returns its objectId. */
 	public static String createRow(String className, JSONObject row) throws IOException, JSONException {
-		// The POST reply carries the new row's objectId, which tests later use to DELETE that row.
-		return parseServer("POST", "classes/" + className, row).getString("objectId");
+		// The POST reply carries the new row's objectId, which tests later use to DELETE that row;
+		// a refused POST fails with the server's reason instead of a missing objectId.
+		return checked("POST classes/" + className, parseServer("POST", "classes/" + className, row))
+				.getString("objectId");
 	}
 
+	/** Deletes every row of a class, failing the test if the server refuses a listing or a delete. */
 	public static void deleteRows(String className) throws IOException, JSONException {
-		// At most 1000 rows are listed, so one call deletes no more than that many.
-		JSONArray rows = parseServer("GET", "classes/" + className + "?limit=1000", null).getJSONArray("results");
-		for (int i = 0; i < rows.length(); i++) {
-			parseServer("DELETE", "classes/" + className + "/" + rows.getJSONObject(i).getString("objectId"), null);
+		// The server lists at most 1000 rows per request, so the listing is repeated until it comes
+		// back empty; each pass deletes what it listed, so the next pass sees the rows after them.
+		while (true) {
+			JSONArray rows = checked("GET classes/" + className,
+					parseServer("GET", "classes/" + className + "?limit=1000", null)).getJSONArray("results");
+			if (rows.length() == 0) {
+				return;
+			}
+			for (int i = 0; i < rows.length(); i++) {
+				String path = "classes/" + className + "/" + rows.getJSONObject(i).getString("objectId");
+				checked("DELETE " + path, parseServer("DELETE", path, null));
+			}
 		}
 	}
 }
